The two request builders in HTTPByteReaderS3 each repeat the same steps: signing the verb, date and prefixed path into an authorization value, and picking the request path for the addressing mode. The three constructors repeat the same setup, and configure repeats the blank-to-absent handling for both key properties. Any future change to signing or addressing has to be made twice and can drift between GET and HEAD. I want each of these to be expressed once, with the request text, signatures, defaults and constructor behaviour staying exactly as they are now.

Today getGetCommand and getHeadCommand each open with the same sequence. Each declares tmpuri and authString, takes a date from httpDate, and, when mac is not null, builds a string to sign from httpverb, a separator, the date, a newline, pathPrefix and uri. It passes that string to signRequest, then puts the shared prefix FileChunk.toString(6, "") and awsAccessKeyId in front of the result. After that each one picks tmpuri with the same useVirtualHost test. The only things that differ between the two copies are the verb and the separator between the verb and the date. In GET the separator is FileChunk.toString(-121, ""), and in HEAD it is Base64.getChars("", 1125).

So the signing rule and the path rule are written twice. If someone changes how the signed string is put together, for example the order of date and path, the two verbs have to be kept in step by hand. The class comment and the getGetCommand javadoc both promise that the signature always covers the prefixed path in both addressing modes. That promise is only as good as the two copies staying identical.

My plan is to pull the shared parts into two private helpers. The first, buildAuthString, takes the verb, the separator, the date and the uri. It returns null while mac is null. Otherwise it builds the same concatenation, signs it through signRequest, and returns the prefixed authorization value. The second, requestUri, returns uri alone in virtual host mode and "" + pathPrefix + uri otherwise. Each builder then makes one call to each helper. The msgBuf assembly stays where it is, because every header line in GET and HEAD uses its own encoded text.

I am not trying to merge the header assembly itself. The lines look parallel, but each one is built from different FileChunk.toString and Base64.getChars calls. Merging them would mean passing a dozen text arguments into one method, which is harder to read than the two sequences are now. GET also has the extra range line. Keeping header assembly per verb and sharing only the logic that really is identical gives the clearest split. I also keep the debug logging inline and guarded by debugLogging at each call site. That way its texts are still looked up only when debug logging is on.

The order of work inside buildAuthString follows the original. The signed string is built first, signRequest runs next, and the prefix lookup happens last, as in the two separate statements today. httpDate is still called once per builder, before the authorization value. The same date string is passed to the helper and used in the date header, so the signed date and the sent date still match.

There is one small difference. The separator argument is now evaluated at the call site on every request, including when mac is null. Before, it was evaluated only inside the mac branch. FileChunk.toString and Base64.getChars are probably pure lookups, since the file calls them freely and ignores their side effects elsewhere (httpDate even calls Base64.getChars("", 3) and throws the result away). The extra call should therefore change nothing observable. Still, that should be confirmed before relying on it.

The constructors are the second duplication. All three call super(hostname, port) and then configure(hostname, port). Two of them also assign appInstance or vhost in between. I route them through one private four-argument constructor. It calls super, assigns appInstance and vhost, then runs configure, and the public constructors delegate to it with this(...). There is only one four-argument constructor, so passing null for the unused argument is not ambiguous. The field initializers for appInstance and vhost run right after super in the private constructor, before the assignments, just as they do today. The comment about setting the field before configure moves with the assignment, because it is still the reason for the ordering.

The precedence inside configure does not change. If an application instance is given it wins, then the vhost, then the server. A caller using the plain two-argument constructor still gets both fields null and server properties. A caller passing an IVHost still gets a null appInstance, so the vhost properties are used.

The third duplication is in configure. Both key properties are read and then checked with "!= null && length() <= 0" to turn an empty value into null. I wrap each getPropertyStr call in a small private static helper, emptyToNull, that performs exactly that test. The property names and the null defaults passed to getPropertyStr are the same encoded calls as before. The lone-key check that clears both fields and the initAuth call after it stay as they are. The field comment saying a blank value counts as absent remains accurate, because the test is still length() <= 0.

Now some example inputs. Suppose useVirtualHost is false, pathPrefix holds "/bucket", no keys are configured, and getGetCommand is called with uri "/v.mp4", startPos 100 and len 50. Today mac is null, so authString stays null and tmpuri becomes "/bucket/v.mp4". The range runs from 100 to 149, and no authorization line is appended. Under the new lines, buildAuthString returns null because mac is null and requestUri returns "/bucket/v.mp4". The range arithmetic is untouched, so msgBuf gets the same text.

Take the same call with both keys set and useVirtualHost true. Today the signed string is "GET-verb + separator + date + newline + /bucket/v.mp4", tmpuri is "/v.mp4", and the authorization line follows the range and the two fixed lines. The new helper signs the same concatenation with the same mac. requestUri returns "/v.mp4" because useVirtualHost is true. The line lands in the same position, before the closing terminator. Because Mac.doFinal resets the Mac, calling it from the helper instead of inline makes no difference to consecutive signatures.

Some cases need care. A caller who uses setAWSAccessKeyId or setAWSSecretAccessKey after construction still does not get a new mac. The helper checks mac, not the key fields, which is the same condition the builders test today, so the setter javadoc stays true. A HEAD request goes through the same helpers with its own verb and separator, so the GET and HEAD signatures can no longer diverge in structure. The public methods initAuth, signRequest, httpDate and the accessors keep their signatures, and the overridden builders keep theirs. Subclasses and callers see nothing new. All the new members are private.

A test should build readers with each of the three constructors against properties that have known values. It should check that getAppInstance and getVHost return what was passed, and that empty key properties leave both key getters null. It should also compare the full msgBuf text of getGetCommand and getHeadCommand with and without keys, in both addressing modes. Holding the date fixed, for example by overriding httpDate in a test subclass, makes the comparison exact. With keys set, the test should check that the authorization value equals the shared prefix, the access key id, and the Base64 digest of the expected string to sign. That pins down that the prefixed path is signed even when the request line carries only uri.

@@ -58,22 +58,25 @@
 
 	public HTTPByteReaderS3(String hostname, int port)
 	{
+		this(hostname, port, null, null);
+	}
+	
+	public HTTPByteReaderS3(String hostname, int port, IApplicationInstance appInstance)
+	{
+		this(hostname, port, appInstance, null);
+	}
+
+	public HTTPByteReaderS3(String hostname, int port, IVHost vhost)
+	{
+		this(hostname, port, null, vhost);
+	}
+
+	private HTTPByteReaderS3(String hostname, int port, IApplicationInstance appInstance, IVHost vhost)
+	{
 		super(hostname, port);
-		configure(hostname, port);
-	}
-	
-	public HTTPByteReaderS3(String hostname, int port, IApplicationInstance appInstance)
-	{
-		super(hostname, port);
-		// Set before configure runs, so properties from this application instance win over the
+		// Set before configure runs, so properties from an application instance win over the
 		// vhost and server properties.
 		this.appInstance = appInstance;
-		configure(hostname, port);
-	}
-
-	public HTTPByteReaderS3(String hostname, int port, IVHost vhost)
-	{
-		super(hostname, port);
 		this.vhost = vhost;
 		configure(hostname, port);
 	}
@@ -110,13 +113,8 @@
 			proxyHost = FileChunk.toString(87, "");
 		}
 
-		awsSecretAccessKey = props.getPropertyStr(FileChunk.toString(3339, ""), null);
-		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
-			awsSecretAccessKey = null;
-
-		awsAccessKeyId = props.getPropertyStr(Base64.getChars("", 17), null);
-		if (awsAccessKeyId != null && awsAccessKeyId.length() <= 0)
-			awsAccessKeyId = null;
+		awsSecretAccessKey = emptyToNull(props.getPropertyStr(FileChunk.toString(3339, ""), null));
+		awsAccessKeyId = emptyToNull(props.getPropertyStr(Base64.getChars("", 17), null));
 
 		// A lone key is dropped, so configure never starts signing with only one of the two
 		// values.
@@ -141,6 +139,16 @@
 	}
 
 	/**
+	 * Returns null for an empty property value, so a blank key counts as absent.
+	 */
+	private static String emptyToNull(String val)
+	{
+		if (val != null && val.length() <= 0)
+			return null;
+		return val;
+	}
+
+	/**
 	 * Requires a non-null secret key, whose bytes come from String.getBytes with the platform
 	 * charset. Both failure paths rethrow as RuntimeException with the cause attached.
 	 */
@@ -176,24 +184,12 @@
     @Override
 	protected void getGetCommand(String uri, long startPos, int len)
 	{
-		String tmpuri;
 		String httpverb = Base64.getChars("", 817);
 		
 		String date = httpDate();
 		String contentMD5 = "";
-		String authString = null;
-
-		if (mac != null)
-		{
-			String stringToSign = httpverb + FileChunk.toString(-121, "") + date + "\n" + "" + pathPrefix + uri;
-			authString = signRequest(awsSecretAccessKey, stringToSign);
-			authString = FileChunk.toString(6, "") + awsAccessKeyId + "" + authString;
-		}
-
-		if (useVirtualHost)
-			tmpuri =  uri;
-		else
-			tmpuri = "" + pathPrefix + uri;
+		String authString = buildAuthString(httpverb, FileChunk.toString(-121, ""), date, uri);
+		String tmpuri = requestUri(uri);
 		
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).debug(FileChunk.toString(59, "") + host + FileChunk.toString(142, "") + tmpuri);
@@ -229,24 +225,12 @@
     @Override
 	protected void getHeadCommand(String uri)
 	{
-		String tmpuri;
 		String httpverb = FileChunk.toString(36, "");
 		
 		String date = httpDate();
 		String contentMD5 = "";
-		String authString = null;
-
-		if (mac != null)
-		{
-			String stringToSign = httpverb + Base64.getChars("", 1125) + date + "\n" + "" + pathPrefix + uri;
-			authString = signRequest(awsSecretAccessKey, stringToSign);
-			authString = FileChunk.toString(6, "") + awsAccessKeyId + "" + authString;
-		}
-
-		if (useVirtualHost)
-			tmpuri = uri;
-		else
-			tmpuri = "" + pathPrefix + uri;
+		String authString = buildAuthString(httpverb, Base64.getChars("", 1125), date, uri);
+		String tmpuri = requestUri(uri);
 		
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).debug(FileChunk.toString(-20, "") + host + FileChunk.toString(4, "") + tmpuri);
@@ -271,6 +255,32 @@
 	
 	
 	/**
+	 * Returns the authorization value for one request, or null while mac is not set up. The
+	 * signed string is the verb, the separator, the date, a newline and pathPrefix + uri, in both
+	 * addressing modes.
+	 */
+	private String buildAuthString(String httpverb, String separator, String date, String uri)
+	{
+		if (mac == null)
+			return null;
+
+		String stringToSign = httpverb + separator + date + "\n" + "" + pathPrefix + uri;
+		String authString = signRequest(awsSecretAccessKey, stringToSign);
+		return FileChunk.toString(6, "") + awsAccessKeyId + "" + authString;
+	}
+
+	/**
+	 * Returns the path for the request line: uri alone in virtual host mode, otherwise uri with
+	 * pathPrefix in front of it.
+	 */
+	private String requestUri(String uri)
+	{
+		if (useVirtualHost)
+			return uri;
+		return "" + pathPrefix + uri;
+	}
+
+	/**
 	 * Formats the current time in GMT with the US locale and appends a fixed suffix. Each builder
 	 * calls this once and uses the value in both the signed string and the request, so the two
 	 * always match.
